The legacy flag is turned into a protocol version in two places with the same if/else: once when the channel is built and again when the protocol is switched later. `isLegacyProtocol` also spells out a plain comparison as an if with two returns. The flag-to-version mapping should live in a single place so the two paths cannot drift apart. No caller should see any change in behaviour.

Right now the constructor opens by testing `legacyProtocol` and storing `PROTO30` or `PROTO80` in `protocolVersion`. `setLegacyProtocol` repeats that branch word for word on `oldProtocol`. Both copies have to agree, because `isLegacyProtocol` compares against `PROTO30` only and its comment relies on `protocolVersion` holding one of the two constants. The stream is also built from that value at the end of the constructor. Anyone adding or renaming a version later would need to find both branches, and nothing ties them together.

I want one small private static method that maps the flag to the version, returning `PROTO30` for true and `PROTO80` for false. Both the constructor and `setLegacyProtocol` will assign its result.

The code suggests another route: have the constructor simply call `setLegacyProtocol(legacyProtocol)`. I'd rather not. That method is package-private on a non-final class, so a subclass could override it and run before the final `wireCode` fields and `xdrStream` are set up. A static helper has no such risk. It also keeps the constructor's ordering plain: the version is fixed first, the code table second, and the stream last.

While I'm next to `isLegacyProtocol`, its if-then-return-true / return-false shape collapses to returning `protocolVersion == PROTO30` directly. The existing comment about false meaning `PROTO80` stays true as written.

Behaviour does not change. Take a channel built with the flag true, as `ServerConnector` does when the connection object reports local mode. Today `protocolVersion` becomes 3020 and the stream is constructed with 3020. With the helper it is the same 3020, assigned before the code table is filled, so the stream still gets it. With the flag false the value is 81000 both before and after.

After construction, `setLegacyProtocol(true)` sets 3020 and `isLegacyProtocol` returns true, exactly as now. `setLegacyProtocol(false)` sets 81000 and `isLegacyProtocol` returns false. `getProtocolVersion`, `sendMessage`, `writeRecords` and `readRecords` read the field at call time, so they see identical values. Callers like `SeDeleteImpl`, which checks `isLegacyProtocol()` and passes `getProtocolVersion()` along, keep working unchanged.

The helper is private, so nothing outside gains or loses a name. The final `wireCode` assignments and the second test of the flag that picks the table stay where they are, since they are a different concern. I'll extend the constructor comment to say that `setLegacyProtocol` maps the flag the same way, and the comment in `setLegacyProtocol` about only `protocolVersion` changing remains accurate.

A test should build a channel with each flag value and check that `getProtocolVersion` returns 3020 and 81000 respectively. It should then flip the protocol with `setLegacyProtocol` both ways and confirm that `isLegacyProtocol` and `getProtocolVersion` follow. Finally, it should confirm that a `wireCode` field such as `wireCode2` still holds its constructor-time value after the switch.

@@ -67,13 +67,8 @@
     XdrChannel(boolean legacyProtocol, Socket socket) throws IOException {
 
         // Picks the version from the flag before anything else, so the stream created at the end
-        // is built with it.
-        if (legacyProtocol) {
-            protocolVersion = PROTO30;
-        }
-        else {
-            protocolVersion = PROTO80;
-        }
+        // is built with it; setLegacyProtocol maps the flag the same way.
+        protocolVersion = protocolVersionFor(legacyProtocol);
 
         // Tests the same flag a second time to choose which code table to load.
         if (legacyProtocol) {
@@ -1222,12 +1217,7 @@
         // Only protocolVersion changes; the final wireCode fields keep the values chosen in the
         // constructor, and the stream keeps the version it was built with except where a later
         // call passes the new one.
-        if (oldProtocol) {
-            protocolVersion = PROTO30;
-        }
-        else {
-            protocolVersion = PROTO80;
-        }
+        protocolVersion = protocolVersionFor(oldProtocol);
 
     }
 
@@ -1237,11 +1227,15 @@
     boolean isLegacyProtocol() {
 
         // Since protocolVersion only ever holds PROTO30 or PROTO80, false here means PROTO80.
-        if (protocolVersion == PROTO30) {
-            return true;
-        }
-
-        return false;
+        return protocolVersion == PROTO30;
+    }
+
+    /**
+     * Maps the legacy flag to PROTO30 or PROTO80; the constructor and setLegacyProtocol both use
+     * it, so the two can never pick different versions for the same flag.
+     */
+    private static int protocolVersionFor(boolean legacyProtocol) {
+        return legacyProtocol ? PROTO30 : PROTO80;
     }
 
     void sendAndFlush(TransmittableBase message) throws IOException {
